Binding a featured title group throws away its whole carousel and builds it again every time, even when the view already shows exactly the same titles. Home screen scrolling and refreshes pay for a new controller and a full set of title rows that end up identical to the old ones.

When a group is bound to a view that already holds equal titles, the existing rows should stay in place, including the carousel's current scroll position. Taps on those rows must still reach the click listener of the most recently bound model. When the titles differ, the carousel must show the new titles as it does today.

The expensive part of `bind` is the carousel block. It creates an anonymous `EpoxyController` on each call and passes it to `carousel.setControllerAndBuildModels`. A new controller brings a new adapter, so the RecyclerView drops its current rows, builds one `gridTitle` model per title, and binds and lays out the visible ones again. Nothing in that block asks whether the carousel already shows those titles.

Repeated binds with unchanged titles are the normal case for this kind of row. A group scrolls off the screen and comes back, or the home screen rebuilds its models and Epoxy rebinds a view whose content is the same. The listeners are probably fresh lambdas on each rebuild, which would make the models look changed even when the group is not. All of this work happens on the main thread, usually in the middle of a scroll.

Take a group whose titles have ids 1, 2 and 3, bound twice to the same holder. Today that makes two controllers and six `gridTitle` models, and the second three carry the same ids, `title_1` to `title_3`, as the first. With the new code the second bind finds that the controller's `titles` equal the incoming list, stores the listener and returns. That leaves one controller and three models in total.

If the third bind brings ids 1, 2 and 4, the lists differ. The holder then creates a new controller and calls `setControllerAndBuildModels`, which gives rows `title_1`, `title_2` and `title_4`, the same rows as today. The saving therefore applies only where the rebuilt rows would have been identical.

The click listener is the part that could go wrong. Today each row's `onClick` captures the model that created the controller, so simply skipping the rebuild would leave taps going to an older model's `itemClickListener`. I put the listener in a mutable property of the controller, and the rows read it at the moment of the tap. Every bind updates that property, including the binds that keep the rows. A null listener still means that a tap does nothing.

The holder is the right owner for this state, because the question is what this particular view shows now. The model instance cannot answer it, since a recycled view may last have been bound by a different model. The holder already keeps `scrollListener` across binds for a similar reason, so a kept controller fits the existing pattern. Epoxy also offers a `bind` variant that receives the previously bound model, but that one serves partial updates and would miss a view that comes back from the pool with the same titles.

I also considered keeping one controller for good and calling `requestModelBuild` on it when the titles change. After its first build, Epoxy posts such a request instead of running it at once, so the old group's rows could stay on screen briefly, and a restored scroll position could be applied against the wrong rows. Creating a new controller for different titles keeps the immediate build that happens today, and those binds are the ones that need the work anyway.

The check uses `==` on the lists. If `Title` is a data class, as it probably is, equal content counts as equal even when a refresh delivers new objects. If it only had identity equality, new objects would lead to a rebuild, which is slower but correct. The check does assume that nobody changes a titles list in place after binding it, because the controller holds the same list. That is probably true for a domain model, but it is worth confirming. Comparing a short list is far cheaper than building and laying out its rows.

One effect is noticeable. Because the adapter is no longer replaced for equal titles, the carousel stays at its scroll position during such a rebind instead of depending on Epoxy to restore it. That is the better result for a reader who is halfway through the row. Two different groups with equal titles could share a recycled view, and there Epoxy's saved view state should still decide the position, which I want to check on a device. The `BackgroundEffect` is still created and shown on every bind, because its image and colour belong to the group and not to the titles.

The home screen has `onItemClick` and `onMoreClick` extensions on models typed with `SpecialTitleGroupHolder`, so the holder keeps its name and its existing members. The header comment has to mention the kept rows. A test should bind equal titles twice and check that the carousel's adapter is the same instance and that a tap reaches the second listener. It should then bind different titles and check that the adapter is replaced and the new rows appear.

@@ -2,9 +2,10 @@
  * An Epoxy model for a featured title group. It mirrors the comic version but uses
  * CarouselSectionBinding and gridTitle rows. bind colors the root from the group's hex, sets the
  * labels and expanded state, and sends action-button taps with showMore to moreClickListener. It
- * then builds one row per title and makes a BackgroundEffect and shows it. The holder's
+ * then hands the titles to the holder, and makes a BackgroundEffect and shows it. The holder's
  * scrollListener makes sure the carousel gets only one scroll listener, whatever the number of
- * binds.
+ * binds. The holder also keeps the controller with one row per title, and replaces it only when
+ * the titles differ from the ones the carousel already shows.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.viewmodel
 
@@ -21,6 +22,28 @@
 import jp.co.sylalio.sunday_webry.gridTitle
 import jp.co.sylalio.sunday_webry.domain.model.SpecialTitleGroup
 import jp.co.sylalio.sunday_webry.domain.model.Title
+
+/** Builds the carousel rows for one fixed list of titles. */
+private class SpecialTitleGroupRowsController(
+    val titles: List<Title>
+) : EpoxyController() {
+
+    // Rows read this when they are tapped, so it can change without building them again.
+    var titleClickListener: ((title: Title) -> Unit)? = null
+
+    override fun buildModels() {
+        titles.forEach { title ->
+            gridTitle {
+                // Ids come from title.id, so moving a title does not change its row's id.
+                id("title_${title.id}")
+                title(title)
+                onClick { _ -> titleClickListener?.invoke(title) }
+                // Every title row is built with selected set to true.
+                selected(true)
+            }
+        }
+    }
+}
 
 @EpoxyModelClass
 abstract class SpecialTitleGroupViewModel(
@@ -53,21 +76,7 @@
                 moreClickListener?.invoke(specialTitleGroup.showMore)
             }
             // recyclerView
-            carousel.setControllerAndBuildModels(object : EpoxyController() {
-                override fun buildModels() {
-                    specialTitleGroup.titles.forEach { title ->
-                        gridTitle {
-                            // Ids come from title.id, so moving a title does not change its row's
-                            // id.
-                            id("title_${title.id}")
-                            title(title)
-                            onClick { _ -> itemClickListener?.invoke(title) }
-                            // Every title row is built with selected set to true.
-                            selected(true)
-                        }
-                    }
-                }
-            })
+            holder.bindTitles(specialTitleGroup.titles, itemClickListener)
             // background-effect
             val backgroundEffect = BackgroundEffect(
                 backgroundImage, blur,
@@ -88,8 +97,22 @@
     class SpecialTitleGroupHolder : EpoxyHolder() {
         lateinit var binding: CarouselSectionBinding
         var scrollListener: RecyclerView.OnScrollListener? = null
+        private var rowsController: SpecialTitleGroupRowsController? = null
         override fun bindView(itemView: View) {
             binding = CarouselSectionBinding.bind(itemView)
         }
+
+        fun bindTitles(titles: List<Title>, titleClickListener: ((title: Title) -> Unit)?) {
+            val current = rowsController
+            if (current != null && current.titles == titles) {
+                // The carousel already shows these titles, so only the tap target changes.
+                current.titleClickListener = titleClickListener
+                return
+            }
+            val next = SpecialTitleGroupRowsController(titles)
+            next.titleClickListener = titleClickListener
+            rowsController = next
+            binding.carousel.setControllerAndBuildModels(next)
+        }
     }
 }
